The repository test repeats itself in ways that make it harder to read and extend. The round-trip test builds its fully nested document inline, so the test body is mostly builder chains and the point of the test, save then read back, is buried. The two query tests turn their results into ids in two different ways, one for a page and one for a plain list, with a comment explaining the difference. The read-back assertions also repeat the same getter chains. I want the same checks, stated once and read plainly, so that new query cases can reuse them.

The round-trip test `storesDocumentAndReadsItBackById` puts one large builder expression inside `documentRepository.save(...)`. It fills a `ProductItem` with a `SkuItem` and a retail `Price`, plus a `Category`, `Scores`, `CompletionData` and a `SearchData` with one string facet and one number facet. That expression runs about fourteen lines and carries a comment saying why every nested type is filled. The test's real work comes after it: `findById("p1").orElseThrow()` and seven assertions. Anyone reading it has to skip the whole construction to find what is checked.

The file already has a helper for this. `product(id, name, price)` builds the minimal document the query tests need and sits above the tests with a doc comment. The fully populated document gets no such treatment, and there is no good reason for that. I will move it into a second static helper, `fullDocument(String id)`, with the comment about filling each nested type turned into that helper's doc comment. The test body then becomes `documentRepository.save(fullDocument("p1"))` followed by the read.

Passing the id as a parameter matters a little. Today the literal "p1" appears three times in that test: on the document, on the product item, and in `findById`. Inside the helper the document id and the product item id come from one parameter, the same way `product` does it. The test then names "p1" only where it saves and where it reads. The sku id "s1" and all the other values stay literals inside the helper, because the assertions compare against those exact values and changing them is not my aim.

The second duplication is how ids are pulled out of query results. `findsProductsByNameInPages` calls `.map(CatalogDocument::getId).getContent()` on the page returned by `findByProductItem_name`. `findsProductsPricedInsideTheBounds` calls `.stream().map(CatalogDocument::getId).collect(Collectors.toList())` on the list returned by `findByProductItem_priceBetween`, and a two-line comment explains why it differs from the page case. Both produce the same thing, a `List<String>` of ids in the order the result yields them. Every future query test would need one of these two idioms again.

Both result types are `Iterable<CatalogDocument>`. A Spring Data page is a slice, which is a `Streamable` and therefore an `Iterable` over its content, and a list is one by definition. So one helper, `idsOf(Iterable<CatalogDocument>)`, covers both. It streams the iterable with `StreamSupport.stream(documents.spliterator(), false)`, maps to `getId` and collects with `Collectors.toList()`. That keeps the collector the file already imports and adds only the `StreamSupport` import from the standard library.

I considered two alternatives. The first is `Streamable.of(...)`, which would keep things inside Spring Data. It adds a new import from a package the file does not touch yet, and I am not certain which helper methods this version offers, while `StreamSupport` is certain. The second is a helper that takes a page and a second one that takes a list. That just moves the duplication into helper signatures, so a single `Iterable` parameter is the simpler choice.

The order of the ids is unchanged. Iterating a page walks its content list in order, which is exactly what `getContent()` returned after the mapping. Streaming a list keeps list order, as the old `.stream()` did. So `containsExactly("p2")` and `containsExactlyInAnyOrder("p2", "p3")` see the same values as before.

Two concrete cases. In the name test, `p1` named "Shirt" and `p2` named "Shoes" are saved and the query asks for "Shoes" on `PageRequest.of(0, 10)`. If the index behaves as the test expects, the page holds the single `p2` document. The old code gives `["p2"]` from `getContent()`, and `idsOf` on the same page also gives `["p2"]`. In the price test, documents priced 5, 15, 25 and 50 are saved and `findByProductItem_priceBetween(10.0, 30.0)` returns the two inside the bounds. The old stream gives `p2` and `p3` in whatever order the repository lists them, and `idsOf` gives the same two in the same order. The assertion ignores order either way.

The old comment in the price test says the query "returns a plain list rather than a page, so it is streamed to collect the ids". Once both tests go through `idsOf` that is no longer true as written, so I will cut it to a single line. The new line notes that the result is a plain list and that its ids are collected the same way as for the page. The name test's comment about p1 not matching is still accurate and stays.

The third, smaller duplication is in the read-back assertions. `read.getProductItem()` starts two assertions and `read.getSearchData().get(0)` starts two more. I will hoist each into a local, `productItem` of type `ProductItem` and `searchData` of type `SearchData`, both already imported. Each assertion keeps its exact expected value: "Red Shirt M", 25.0, "Clothes", 3.0, the single completion input "Red Shirt", "red" and 42.0. No check is dropped or loosened.

There are two edge cases to consider with the locals. If the search data list came back null or empty, the failure would now come from the local's initializer rather than from the first assertion. It is still a test failure with a stack trace pointing at the same test. The `orElseThrow` on `findById` still fails the test if nothing is stored under "p1".

Nothing outside this test class changes. `product`, the new helpers and the locals are private to the test. The repository methods are called with the same arguments, and `clearIndex` still empties the index before each test, so each test still depends only on what it saves. The place that will most likely change next is a new query test, which can now save documents built by `product`, call the repository and assert on `idsOf(...)` without choosing between two idioms.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,12 +57,13 @@
                 .build();
     }
 
-    @Test
-    void storesDocumentAndReadsItBackById() {
-        // Fills each nested type once, so a mapping problem in any of them shows up as a wrong or
-        // missing value on read.
-        documentRepository.save(CatalogDocument.builder().id("p1")
-                .productItem(ProductItem.builder().id("p1").name("Red Shirt").price(19.5)
+    /**
+     * Builds a document with each nested type filled once, so a mapping problem in any of them
+     * shows up as a wrong or missing value when it is read back.
+     */
+    private static CatalogDocument fullDocument(String id) {
+        return CatalogDocument.builder().id(id)
+                .productItem(ProductItem.builder().id(id).name("Red Shirt").price(19.5)
                         .skus(List.of(SkuItem.builder().skuId("s1").name("Red Shirt M").price(19.5).build()))
                         .retailPrice(Price.builder().amount(25.0).build())
                         .build())
@@ -72,19 +74,35 @@
                         .stringFacet(List.of(StringFacetData.builder().name("color").value("red").build()))
                         .numberFacet(List.of(NumberFacetData.builder().name("size").value(42.0).build()))
                         .build()))
-                .build());
+                .build();
+    }
+
+    /**
+     * Collects the ids of the given documents in iteration order, so a page and a plain list of
+     * results are checked the same way.
+     */
+    private static List<String> idsOf(Iterable<CatalogDocument> documents) {
+        return StreamSupport.stream(documents.spliterator(), false)
+                .map(CatalogDocument::getId).collect(Collectors.toList());
+    }
+
+    @Test
+    void storesDocumentAndReadsItBackById() {
+        documentRepository.save(fullDocument("p1"));
 
         // orElseThrow fails the test if nothing is stored under p1.
         CatalogDocument read = documentRepository.findById("p1").orElseThrow();
 
-        assertThat(read.getProductItem().getSkus().get(0).getName()).isEqualTo("Red Shirt M");
-        assertThat(read.getProductItem().getRetailPrice().getAmount()).isEqualTo(25.0);
+        ProductItem productItem = read.getProductItem();
+        assertThat(productItem.getSkus().get(0).getName()).isEqualTo("Red Shirt M");
+        assertThat(productItem.getRetailPrice().getAmount()).isEqualTo(25.0);
         assertThat(read.getCategory().getAllParents()).containsExactly("Clothes");
         assertThat(read.getScores().getTopSeller()).isEqualTo(3.0);
         // The single completion input Red Shirt must come back as the only input.
         assertThat(read.getCompletionTerms().getProduct().getInput()).containsExactly("Red Shirt");
-        assertThat(read.getSearchData().get(0).getStringFacet().get(0).getValue()).isEqualTo("red");
-        assertThat(read.getSearchData().get(0).getNumberFacet().get(0).getValue()).isEqualTo(42.0);
+        SearchData searchData = read.getSearchData().get(0);
+        assertThat(searchData.getStringFacet().get(0).getValue()).isEqualTo("red");
+        assertThat(searchData.getNumberFacet().get(0).getValue()).isEqualTo(42.0);
     }
 
     @Test
@@ -92,8 +110,7 @@
         // p1's name Shirt must not match, leaving p2 as the only hit on a first page of up to ten.
         documentRepository.saveAll(List.of(product("p1", "Shirt", 10), product("p2", "Shoes", 20)));
 
-        List<String> ids = documentRepository.findByProductItem_name("Shoes", PageRequest.of(0, 10))
-                .map(CatalogDocument::getId).getContent();
+        List<String> ids = idsOf(documentRepository.findByProductItem_name("Shoes", PageRequest.of(0, 10)));
 
         assertThat(ids).containsExactly("p2");
     }
@@ -105,10 +122,8 @@
         documentRepository.saveAll(List.of(product("p1", "Cap", 5), product("p2", "Shirt", 15),
                 product("p3", "Shoes", 25), product("p4", "Coat", 50)));
 
-        // This query returns a plain list rather than a page, so it is streamed to collect the
-        // ids.
-        List<String> ids = documentRepository.findByProductItem_priceBetween(10.0, 30.0).stream()
-                .map(CatalogDocument::getId).collect(Collectors.toList());
+        // This query returns a plain list rather than a page; its ids are collected the same way.
+        List<String> ids = idsOf(documentRepository.findByProductItem_priceBetween(10.0, 30.0));
 
         assertThat(ids).containsExactlyInAnyOrder("p2", "p3");
     }
